The weekly usage chart draws one bar per app but gives no hint of which app a bar belongs to. The x-axis just prints the bar's numeric position (0, 1, 2 and so on), so the chart cannot be read without matching it by hand against the list below it. Each bar should carry the app's name on the x-axis. Long names should be shortened so neighbouring labels don't run into each other. The labels must stay correct when the chart is redrawn with new data.

In setData each bar is built as a BarEntry whose x value is the adapter position i. Apps under the usage threshold get no bar, so the x values can have gaps. The x-axis is only given a position and has its grid lines switched off. No value formatter is set, so the chart library's default formatter prints the raw x value. That value is a bare number, and with granularity off it may even be fractional between two bars. The only link between a bar and an app is its position in the adapter, and the reader cannot see that position.

The library the file already uses has IndexAxisValueFormatter, which turns an x value into the string at that index of a label list. Because the x value of every bar is already the adapter position, the simplest match is one label per adapter position. That means every item in the adapter gets a label, not only the ones that passed the threshold. Positions with no bar simply have an unused label, and the bar at position 3 always reads the name of adapter item 3. I do not want to renumber bars so that they sit side by side. That would change what x means, and the comment on setData promises it is the adapter position.

The labels are built in a small private helper that walks the adapter with getItemCount and getApp(i).getName(). getApp probably returns the same AppListItem type the file builds in updateApplicationArrayList, where getName is already read into a String. Each aggregated item takes its name from the last raw entry, so a null name is possible. The helper turns null into an empty label rather than failing while drawing. Names longer than a fixed limit are cut and end in "...". I keep that limit in a named constant next to the fields so it is easy to tune.

Where to apply the formatter matters. setData has two branches: one refills an existing data set in place, the other builds a fresh BarData. The x-axis block comes after both branches, so I set the formatter there. That way the label list is rebuilt from the adapter on every call, in either branch, and labels never lag behind the bars after new data arrives.

Two more axis settings are needed. Granularity 1 with granularity enabled stops the axis from placing labels at fractional positions. Otherwise IndexAxisValueFormatter would round them and the same name could appear twice between bars. Rotating the labels by -45 degrees lets names of up to the limit sit under narrow bars without overlapping.

Take two examples, with names made up for illustration. Say the adapter holds "Chrome" at position 0 with 900 seconds and "Instagram" at position 1 with 1200 seconds. Today the bars are 15 and 20 high at x = 0 and x = 1, and the axis prints numbers. With the formatter, the bar at 0 reads "Chrome". The bar at 1 reads "Instagra...", because nine characters exceed the limit of eight. Now say position 1 held an app with only 120 seconds. Then only position 0 gets a bar in the first pass, since 120 is not above 600, and the label list still has an entry at index 1 that stays unused. In both cases the heights and x values are exactly what they are today.

Some edge cases remain. With many apps the axis may still thin its labels to fit, because I do not force a label count; bars stay correctly named where labels appear. setData is only called when the adapter has at least one item, so the helper never sees an empty adapter from that path. Even if it did, an empty list would just yield blank labels. Nothing a caller sees changes: updateApplicationArrayList, the map, appItems and the click behaviour stay as they are. AppUsagesReportActivity clears the chart and the adapter and then calls updateApplicationArrayList, which still works the same.

A test should pin down a few things. The label at index i must equal the name of adapter item i. A name exactly at the limit must stay whole, and one a character longer must be cut and end in "...". A null name must give an empty label. Calling setData a second time with different adapter contents must replace the labels rather than keep the old ones.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.elrolix.minor.R;
@@ -52,6 +53,12 @@
      * nothing here removes them.
      */
     public HashMap<String, ArrayList<AppListItem>> mWeeklyAppUsagesHashMap = new HashMap<>();
+
+    /**
+     * App names longer than this are cut on the chart's x-axis so labels of neighbouring bars do
+     * not overlap.
+     */
+    private static final int MAX_BAR_LABEL_LENGTH = 8;
 
     public static WeeklyAppUsagesFragment newInstance() {
         return new WeeklyAppUsagesFragment();
@@ -108,6 +115,12 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Each bar's x value is its adapter position, so the label at that index is the app's
+        // shortened name; granularity 1 keeps labels from landing between bars.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(getBarLabels()));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
 
 
         // The left axis starts at zero so bar heights are comparable; the right axis is hidden.
@@ -115,6 +128,25 @@
 
         barChart.getAxisRight().setEnabled(false);
         barChart.invalidate();
+    }
+
+    /**
+     * Builds one x-axis label per adapter position, so the label index matches the x value setData
+     * gives each bar; names longer than MAX_BAR_LABEL_LENGTH are cut and end in "...".
+     */
+    private ArrayList<String> getBarLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getApp(i).getName();
+            if (name == null) {
+                name = "";
+            }
+            if (name.length() > MAX_BAR_LABEL_LENGTH) {
+                name = name.substring(0, MAX_BAR_LABEL_LENGTH) + "...";
+            }
+            labels.add(name);
+        }
+        return labels;
     }
 
     @Override
